The photo feed strip in search results only has room for three cards. When a feed carries more than three photos, the extra cards are placed past the right edge of the screen. The strip does not scroll, so nobody can see or tap them, although they are built and bound all the same. Feeds of any length should be fully visible, with three equal cards across and further photos continuing underneath, evenly spaced. Feeds of up to three photos must look as they do now, and a tap must still report the photo and its index in the whole feed.

The layout picks its card width so that three cards fill the screen. It takes the screen width, subtracts both side paddings and two gaps, and divides by three. setMusicPhoto, however, walks the whole item list and adds one card per item to the same horizontal container. The width calculation assumes three items, but nothing in the loop holds the feed to three, and that mismatch is the cause of the problem.

The example already in the comment makes it concrete. On a 1080px screen at density 3 the padding is 45px a side, the gap is 27px and each card is 312px wide. Three cards start at 45, 384 and 723, and the last one ends at 1035, which is exactly where the right padding begins. The row is full at that point.

Now take a feed of five items under the present lines. The fourth card gets a left edge of 1062 and the fifth a left edge of 1401. The fourth lies beyond the content edge at 1035 and the fifth is off the 1080px screen altogether. The class is a LinearLayout, which does not scroll by itself, so neither card can be reached. Both are still created, bound to their items and given click listeners that can never fire.

Stopping the loop after three items would be the smallest remedy, but it would only hide photos that the feed supplies. It would also make the loss silent and permanent. The feed carries those items, so I take it that they are meant to be shown, and I want every one of them on screen.

Horizontal scrolling is the other obvious route. It would need a scrolling parent around the cards, and this class extends LinearLayout, so either the base class changes or another layer goes in between. The strip probably sits in a vertically scrolling result list, where a sideways gesture competes with the list's own. The width formula also fits three cards exactly, so no part of a fourth would peek in to hint at more. Wrapping suits the existing measurements better.

So I turn the outer layout vertical and give it one horizontal LinearLayout per group of three items. The card width, the gap and the padding keep their present values. The number three becomes a named constant, used both in the width formula and in the grouping, because those two have to agree: if one changes without the other, the overflow comes straight back. The formula with the constant at 3 is the same arithmetic as before, so the result is still 312px in the example.

With the new lines the five-item feed gives two rows. The first covers indexes 0 to 2, with left edges at 45, 384 and 723 as today. The second covers indexes 3 and 4, with left edges at 45 and 384, directly under the first two cards. Every card ends at or before 1035. The second row starts 27px below the bottom of the first, because I reuse the card gap as the space between rows.

A two-item feed shows that short feeds keep their look. Today the first card sits at 45 with a 27px right margin and the second sits at 384 with none. Under the new lines the only row covers indexes 0 and 1, the first card gets the margin and the second, being last in its row, does not. The positions are identical. The top margin applies only to rows after the first, so a single row gains no extra space above it.

The margin rule needs care. At present only the last card of the whole feed goes without a right margin. If I kept that rule, the third card of a full first row would carry 27px that the row has no space for, since three cards and two gaps already use up the 990px of content width. The test therefore has to ask whether the card is last in its own row. For feeds of up to three items the two rules give the same answer.

The click index is the detail most easily broken by grouping. A caller receives an item and a position, and the position is presently the index in the feed. I keep passing the feed index into each card, not the column within the row, so the first card of the second row reports 3 and not 0. I also state this on the listener interface, because once there are rows the word position could be read either way.

The search results adapter calls setMusicPhoto first and registers its click listener afterwards. That order has to keep working. The card's click handler reads the itemClickListener field at the moment of the tap and checks it for null there, and I carry that over unchanged. Click collection still runs first, with any failure swallowed, so the item callback follows as it does now.

Other edges fall out of the loop bounds. An empty item list builds no rows and leaves the view cleared, as today. A feed of exactly three or six items makes one or two full rows with no empty row at the end, because the outer loop advances by three and stops once the start index reaches the size. The end of each row is capped at the list size, so a short last row never reads past it. Calling the method again still clears everything first, which now removes the rows together with the cards in them.

Two things change for code around the view. Its direct children become rows instead of cards, so anything that fetches a card by child index would need adjusting; I think that is unlikely, but it has to be checked. The view also grows taller for feeds of more than three items, so the surrounding item layout must let its height wrap. That is probably the case already, and it still has to be confirmed. The rows themselves get no click listener, so a tap in a gap is left to the outer view's own listener, as before.

A test should set feeds of zero, one, three, four and six items and check the row counts of 0, 1, 1, 2 and 2. It should check that the last card in each row has no right margin, that the others have the item gap, and that only later rows have a top margin. It should then click the fourth card and expect the fourth item with position 3. A last case should set a five-item feed followed by a two-item one and expect a single row of two cards, which pins down that nothing from the longer feed survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of photo feed cards, each one third of the screen width once padding
- * and the gaps between cards are taken off. setMusicPhoto rebuilds the row from a PhotoFeed. It
+ * Lays out photo feed cards in rows of three, each card one third of the screen width once padding
+ * and the gaps between cards are taken off. A feed with more items than fit in one row continues
+ * in further rows below it. setMusicPhoto rebuilds all rows from a PhotoFeed. It
  * creates one nested card per item, and each card's click goes to the registered listener with the
  * item and its index. The nested card class derives its cover and subtitle heights from the card
  * width. It then binds the two images, the like count, the nickname and the title.
@@ -25,6 +26,10 @@
 import com.zaltatro.framework.netmusic.entity.PhotoFeed;
 
 public class MusicPhotoLayout extends LinearLayout {
+    // Cards per row. The card width and the grouping into rows both depend on it, so that a full
+    // row always fits the screen.
+    private static final int COLUMN_COUNT = 3;
+
     private PhotoFeed musicPhoto;
     private int itemWidth;
     private int leftPadding;
@@ -50,14 +55,16 @@
     }
 
     private void initView() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        // This view stacks the rows; each row is a horizontal LinearLayout of its own.
+        setOrientation(LinearLayout.VERTICAL);
         leftPadding = DisplayUtils.dipToPx(getContext(), 15);
         rightPadding = DisplayUtils.dipToPx(getContext(), 15);
         itemSpacing = DisplayUtils.dipToPx(getContext(), 9);
         setPadding(leftPadding, 0, rightPadding, 0);
         // Integer division drops any remainder. Example: a 1080px screen at density 3 gives 45px
         // padding on each side and a 27px gap, so (1080 - 45 - 45 - 54) / 3 = 312px per card.
-        itemWidth = (DisplayUtils.getScreenWidth(getContext()) - leftPadding - rightPadding - itemSpacing * 2) / 3;
+        itemWidth = (DisplayUtils.getScreenWidth(getContext()) - leftPadding - rightPadding
+                - itemSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,43 +80,67 @@
      */
     public void setMusicPhoto(PhotoFeed musicPhoto) {
         this.musicPhoto = musicPhoto;
-        // Clearing first makes each call replace the row instead of appending to it.
+        // Clearing first makes each call replace the rows instead of adding more below them.
         removeAllViews();
-        for (int i = 0; i < this.musicPhoto.getItems().size(); ++i) {
-            PhotoFeed.PhotoItem item = this.musicPhoto.getItems().get(i);
-            MusicPhotoItemLayout itemLayout = new MusicPhotoItemLayout(getContext(), itemWidth);
-            itemLayout.setMusicPhotoItem(item);
+        for (int rowStart = 0; rowStart < this.musicPhoto.getItems().size(); rowStart += COLUMN_COUNT) {
+            // The last row may hold fewer than COLUMN_COUNT cards.
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, this.musicPhoto.getItems().size());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Rows are as far apart as cards; the first row gets no margin, so a feed that fits
+            // in one row takes no extra height.
+            if (rowStart > 0) {
+                params.topMargin = itemSpacing;
+            }
+            addView(createRow(rowStart, rowEnd), params);
+        }
+    }
+
+    /**
+     * Builds the row for the items from rowStart up to, but not including, rowEnd.
+     */
+    private LinearLayout createRow(int rowStart, int rowEnd) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = rowStart; i < rowEnd; ++i) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            // Only the last card has no right margin, so n cards take n * itemWidth + (n - 1) *
-            // itemSpacing; three cards fill exactly the width used above.
-            if (i != this.musicPhoto.getItems().size() - 1) {
+            // Only the last card of a row has no right margin, so n cards take n * itemWidth +
+            // (n - 1) * itemSpacing; a full row fills exactly the width used above.
+            if (i != rowEnd - 1) {
                 params.rightMargin = itemSpacing;
             }
-            // The loop index is copied into a final local so the click callback reports the index
-            // this card had when it was built.
-            final int position = i;
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any failure in click collection is swallowed, so the item callback still
-                    // runs.
-                    try {
-                        DataCollector.getInstance().collectClick(v);
-                    } catch (Throwable throwable) {
-                    }
-                    // The listener is optional; until one is set, a click only reaches the data
-                    // collector.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, position);
-                    }
+            row.addView(createItemLayout(this.musicPhoto.getItems().get(i), i), params);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one card; position is the item's index in the whole feed, not its column in the row.
+     */
+    private MusicPhotoItemLayout createItemLayout(final PhotoFeed.PhotoItem item, final int position) {
+        MusicPhotoItemLayout itemLayout = new MusicPhotoItemLayout(getContext(), itemWidth);
+        itemLayout.setMusicPhotoItem(item);
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any failure in click collection is swallowed, so the item callback still runs.
+                try {
+                    DataCollector.getInstance().collectClick(v);
+                } catch (Throwable throwable) {
                 }
-            });
-            addView(itemLayout, params);
-
-        }
-    }
-
-
+                // The listener is optional; until one is set, a click only reaches the data
+                // collector.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return itemLayout;
+    }
+
+
+    /**
+     * position counts through the whole feed from zero, whichever row the card is in.
+     */
     public static interface OnPhotoItemClickListener {
         public void onItemClick(PhotoFeed.PhotoItem item, int position);
     }
